The podcasts intro card always shows the same title and message from the app's string resources. A screen that wants to present the intro in a different context cannot pass its own wording without copying the whole composable. The intro should accept an optional title and an optional message. Each one replaces its built-in text when given, and the usual resource text appears when it is left out or null. Existing callers, which pass only the view model, callbacks, modifier, composer and the two masks, must keep compiling and must see exactly what they see today.

The intro composable opens a restart group and resolves its modifier from the defaults mask. It then hands ClickableCard a ScreenContent body. That body remembers an IntroEffectHandler, collects the view model's event flow, and emits a ResultCard. The first two arguments of that ResultCard are hard-wired: `DateTimeUtils.stringResource(2132084208, contentComposer)` and `DateTimeUtils.stringResource(2132084207, contentComposer)`. Given where they sit, they are probably the card's heading and body text. No parameter reaches them, so the only way to show other wording is to copy the whole function.

I want the caller to be able to supply either text independently. Each one should fall back to its resource when it is not given. The function follows the Compose calling convention, with an explicit composer, a `changed` mask and a `defaults` mask. So the new inputs have to fit that convention rather than sit beside it.

There is a known caller that invokes the current seven-argument form with `Modifier`, `currentComposer`, `0` and `0`. Changing that signature in place would break it. So the present signature stays exactly as it is and becomes a thin forwarder to a longer form. The longer form takes `title` and `message` after `modifier` and before the composer. That keeps the parameter order the convention expects, with value parameters first and then composer, changed and defaults.

In the longer form, title and message are the fifth and sixth value parameters, so their default bits are 16 and 32. The modifier keeps bit 8. The forwarder passes `null` for both texts and `defaults | 16 | 32`, so the texts count as omitted. The `changed` mask passes through untouched. The first four parameters keep the same positions, so their change bits mean the same thing in both forms. That includes the `changed >> 9 & 14` and `changed << 3 & 896` shifts that feed ClickableCard, which still pick out modifier and onClose correctly.

Inside the longer form, right after the modifier is resolved, I compute `resolvedTitle` and `resolvedMessage`. Each is null when its default bit is set and the passed value otherwise. Both are `final` so the local ScreenContent class can capture them, the same way it already captures `viewModel` and `onComplete`. Treating a null argument the same as an omitted one is intentional. Callers with an optional string can pass it straight through without their own branching.

At the ResultCard call, I considered calling `stringResource` only when no override is given. I decided against it. The body is hand-assembled Java, with explicit `startReplaceableGroup` and `endReplaceableGroup` bracketing around the remember. A composable call that runs on some passes and not on others, with no group of its own, could shift the slot positions of everything after it, including the ResultCard. The simpler and safer choice is to read both resources unconditionally on every pass into `defaultTitle` and `defaultMessage`, and then choose. The cost is two resource lookups that may go unused, which is negligible. In exchange, the sequence of composable calls stays identical however the texts are supplied.

The other arguments to ResultCard stay as they are: the drawable, the third string resource, the RefreshFunction bound to `saveIntroShown`, the layout constant, the trailing `null` and the masks `197120` and `64`. The change bits in `197120` say nothing certain about the first two string arguments. So handing over a caller string instead of a resource string needs no adjustment to the mask.

The restart path needs care. Today the Restart lambda re-invokes the seven-argument form with `restartModifier`, `changed | 1` through `a0_2.Y`, and the original `defaults`. It now has to call the longer form directly with the original `title` and `message` and the same `defaults`. If it went back through the short form, a recomposition would force both texts back to omitted and silently drop a caller's override. Passing the raw parameters together with the unchanged mask means an omitted text stays omitted and a supplied one stays supplied. The comment there currently promises this only for the modifier, so it has to name title and message too. Because the short form always lands in the long form, restarts from either entry point end up in the same place.

Take the existing call with `defaults` 0. Today the card shows the resource strings 2132084208 and 2132084207. Afterwards the forwarder passes `defaults` 48. Both resolved texts are null and the card shows the same two resources, so nothing changes for that caller. Now take a caller of the new form that passes a title, a null message and `defaults` 0. `resolvedTitle` is that string, `resolvedMessage` is null, and the card shows the caller's title over the resource message. If the same caller passes `defaults` 16, the supplied title is ignored and the resource title appears. That matches how bit 8 already lets a passed modifier be ignored.

Null checks stay as they are. `viewModel` and `onComplete` are still checked through `Hh.l_2.f`. The new texts are deliberately nullable, so they get no check. `onClose` was unchecked before and stays that way. The two checks run once, in the long form, which the short form always reaches. The top comment also needs a sentence on the optional texts and the shorter form, because its description of the ResultCard would otherwise be incomplete.

A test should cover four cases. The short form shows both resource strings. The long form with a title shows that title with the resource message. A null message behaves the same as an omitted one. Finally, after an invalidation forces the Restart lambda to run, a supplied title is still on screen instead of reverting to the resource text.

@@ -2,9 +2,11 @@
  * Shows the podcasts intro as a ClickableCard that receives onClose and a ScreenContent body. The
  * body collects viewModel.eventFlow with CollectFlowEffect, using a remembered IntroEffectHandler
  * built from onComplete. It then draws a ResultCard from string and drawable resources, with a
- * RefreshFunction bound to viewModel under the name saveIntroShown as its callback. After the card
- * is emitted, the restart group is closed. If Compose returns a scope, a Restart lambda is
- * registered so that a later recomposition calls IntroScreen again with the same arguments.
+ * RefreshFunction bound to viewModel under the name saveIntroShown as its callback. A caller may
+ * pass its own title and message; when either is omitted or null, the string resource is shown as
+ * before. The shorter overload omits both. After the card is emitted, the restart group is closed.
+ * If Compose returns a scope, a Restart lambda is registered so that a later recomposition calls
+ * IntroScreen again with the same arguments.
  */
 package app.podcast.ui;
 
@@ -21,9 +23,18 @@
 import podcasts.PodcastsIntroViewModel;
 
 public final class IntroScreenKt {
+    // Title and message sit at the fifth and sixth positions, so their default bits are 16 and
+    // 32. Setting both keeps the built-in texts for callers that do not pass them. The changed
+    // bits of the first four parameters keep their positions and pass through unchanged.
     public static final void IntroScreen(final PodcastsIntroViewModel viewModel, final kotlin.jvm.functions.Function0<kotlin.Unit> onClose,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed,
             final int defaults) {
+        IntroScreen(viewModel, onClose, onComplete, modifier, null, null, composer, changed, defaults | 16 | 32);
+    }
+
+    public static final void IntroScreen(final PodcastsIntroViewModel viewModel, final kotlin.jvm.functions.Function0<kotlin.Unit> onClose,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, androidx.compose.ui.Modifier modifier, final String title,
+            final String message, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier resolvedModifier;
         Hh.l_2.f(viewModel, "viewModel");
         Hh.l_2.f(onComplete, "onComplete");
@@ -35,6 +46,10 @@
         } else {
             resolvedModifier = modifier;
         }
+        // Bits 16 and 32 of defaults belong to title and message. An omitted or null text falls
+        // back to the string resource inside the body.
+        final String resolvedTitle = (defaults & 16) != 0 ? null : title;
+        final String resolvedMessage = (defaults & 32) != 0 ? null : message;
         final class ScreenContent extends Hh.m_2 implements Gh.q_2 {
             ScreenContent() {
                 super(3);
@@ -64,8 +79,12 @@
                     // Passing the remembered handler keeps the same object across recompositions
                     // until onComplete changes.
                     CollectFlowEffectKt.CollectFlowEffect(introEvents, (kotlin.jvm.functions.Function1) handler, contentComposer, 8);
-                    ResultCardKt.ResultCard(DateTimeUtils.stringResource(2132084208, contentComposer),
-                            DateTimeUtils.stringResource(2132084207, contentComposer),
+                    // Both resources are still read on every pass, so the body calls the same
+                    // composables whether or not the caller supplied its own texts.
+                    String defaultTitle = DateTimeUtils.stringResource(2132084208, contentComposer);
+                    String defaultMessage = DateTimeUtils.stringResource(2132084207, contentComposer);
+                    ResultCardKt.ResultCard(resolvedTitle != null ? resolvedTitle : defaultTitle,
+                            resolvedMessage != null ? resolvedMessage : defaultMessage,
                             B0.b_2.a(2131231445, contentComposer),
                             DateTimeUtils.stringResource(2132083397, contentComposer),
                             new RefreshFunction(0, viewModel, PodcastsIntroViewModel.class, "saveIntroShown",
@@ -97,9 +116,9 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
                     // changed | 1 sets the lowest bit before going to a0_2.Y, while defaults goes
-                    // through unchanged, so an omitted modifier stays omitted.
-                    IntroScreenKt.IntroScreen(viewModel, onClose, onComplete, restartModifier, nextComposer,
-                            a0_2.Y(changed | 1), defaults);
+                    // through unchanged, so an omitted modifier, title or message stays omitted.
+                    IntroScreenKt.IntroScreen(viewModel, onClose, onComplete, restartModifier, title, message,
+                            nextComposer, a0_2.Y(changed | 1), defaults);
                     return th.r_2.a;
                 }
             }
